Switching the post video between full screen and the normal header does not reliably restore the header. A second request to enter full screen overwrites the saved normal layout with the full-screen one, so leaving full screen keeps the video at screen height with no padding. Leaving without having entered collapses the video to zero height. The saved height is the measured pixel size rather than the declared one, and the margins stay during full screen. Entering and leaving should be idempotent and should restore exactly the header's original layout.

The header fragment's full-screen handling rests on setVideoFullScreenLayout. When called with true, it copies the video container's current height, the header's four paddings and the container's top and bottom margins into the saved fields. It then sets the container height to the display height and the header padding to zero. When called with false, it writes the saved values back. SubjectDetailFragment forwards its own full-screen changes to this method together with setFullScreen and setChildrenVisibility, so the method runs whenever the player's state flips.

The method has no idea which state it is currently in, and that causes the main problem. Every call with true saves whatever is on screen at that moment. With the example from the existing comment, a 600 pixel container and padding 24, the first call saves 600 and 24 and applies the screen height and 0. If a second call with true arrives before the exit, which can easily happen when an orientation change and a button press both report full screen, it saves the screen height and padding 0 over the good values. The following exit then restores the screen height and 0, and the header never returns to its portrait shape.

The reverse order is broken too. A call with false that comes before any call with true restores the fields' initial values, all zero. The container gets height 0 and the header loses its padding, so the video area disappears completely on what should have been a no-op.

The height is also saved from the wrong source. videoContainer.getHeight() is the measured pixel height, not the value the layout declares. The container is probably declared as wrap_content or match_parent in the header layout. After one round trip it is pinned to a fixed pixel number. If the player later lays out at a different size, or the header is measured against a different width, the container no longer follows its content. The value that should be restored is lp.height, the declared parameter, which may be WRAP_CONTENT or MATCH_PARENT.

The margins are handled inconsistently. The top and bottom margins are saved and restored, but nothing changes them on the way in. The existing comment even says they stay as they are. A container that is as tall as the display and still has a top margin is pushed down by that margin and overflows the bottom of the screen, so full screen is not full. Saving the margins only makes sense if they are cleared while in full screen, so I clear them.

There is a quieter problem with applying the change. The method mutates the LayoutParams object in place and relies on headerContainer.setPadding to request a new layout. View.setPadding only requests layout when the padding actually changes. A header whose padding is already zero, or a restore to padding equal to the current padding, leaves the new height sitting in the params until something else happens to lay the header out. Handing the params back with videoContainer.setLayoutParams(lp) always requests layout, so the new height takes effect immediately.

The fix I want is to track whether the full-screen layout is currently applied, in a new boolean field next to the saved values. setVideoFullScreenLayout returns early when the requested state equals the applied one. Only a real transition saves or restores anything, and the flag is updated at the end of a transition. This makes repeated enters harmless, because the first saved values survive. It also makes an exit without an enter harmless, because nothing is restored and the container keeps its declared layout.

I considered a different guard: checking whether the saved height is still zero before restoring. That does not work once the saved height is the declared value, because WRAP_CONTENT and MATCH_PARENT are negative constants and a genuine zero is conceivable. It also would not stop a second enter from overwriting good values. A plain boolean for the applied state says exactly what is meant. I also thought about asking videoFragment.isFullScreen() instead of keeping a separate flag. But the player's flag changes before this layout call arrives, since the caller flips the player and then the layout, so it would always already match the request. The layout state has to be tracked on its own.

The saving moves into a small private helper, saveHeaderLayout, that reads lp.height, the header paddings and the margins. This keeps the transition method readable, and the helper is private so no caller sees a new name. The entering branch then sets the height to the display height, zeroes both margins and sets the header padding to zero. The leaving branch writes back the saved height, margins and paddings. The local left, top, right and bottom variables, which only existed to share one setPadding call between the branches, are no longer needed.

The flag has to be reset wherever the views are replaced. initViews inflates fresh views that carry the layout from the resource, so the flag goes back to false there. Otherwise a recreated view could be treated as already full screen, and the first real enter would be ignored. onReleaseTabs already clears videoContainer but leaves headerContainer set. After a release, a late call to setVideoFullScreenLayout passes the headerContainer check and then fails on videoContainer.getLayoutParams(). setChildrenVisibility fails the same way on videoContainer.getId(). So onReleaseTabs now also clears headerContainer and resets the flag, and setVideoFullScreenLayout checks both containers. setChildrenVisibility needs no change because its existing headerContainer check then covers it.

Here is how the worked examples come out with the new lines. Take a wrap_content container with header padding 24 and a top margin of 12. Entering saves WRAP_CONTENT, 24 and 12, and applies the screen height, padding 0 and margin 0. A second enter returns at once. Leaving restores WRAP_CONTENT, padding 24 and margin 12, so the container again sizes to the player. A leave with nothing applied returns at once and leaves the container at its declared layout, instead of the zero height it gets today.

Callers see the same method names and signatures. SubjectDetailFragment keeps calling setVideoFullScreenLayout, setFullScreen and setChildrenVisibility as before. The visible differences are that full screen no longer carries the margins, and that redundant or out-of-order calls no longer damage the header. onBackPressed only flips the player back to portrait. Whether the layout is restored on that path depends on the detail fragment being told through the player, which is probably how it works today, and that behaviour is unchanged. The class header comment currently says only that saved values restore the header on exit, and the method comment says the margins stay. Both become inaccurate, so I reword them to state the save-once, restore-once behaviour and the cleared margins.

A test should pin down several things. One enter followed by one leave restores the declared lp.height, the paddings and the margins exactly, including a WRAP_CONTENT height. Two enters followed by one leave still restore the original values. A leave with no prior enter leaves the params and paddings untouched. While full screen is applied, the top and bottom margins are zero. After onReleaseTabs, calls to setVideoFullScreenLayout and setChildrenVisibility do nothing rather than throwing.

@@ -4,8 +4,9 @@
  * setSubject and then loadData, which fills every view from the stored SubjectDetailBean, so the
  * subject must be set before loading. The video plays in a VideoPlayerFragment added in initPages.
  * Full-screen changes pass through setFullScreen, setVideoFullScreenLayout and
- * setChildrenVisibility, and the layout values saved on entering full screen restore the header on
- * exit.
+ * setChildrenVisibility. setVideoFullScreenLayout saves the header's declared layout values once on
+ * entering full screen and restores them once on exit; a repeated request for the state already
+ * applied changes nothing.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -62,8 +63,17 @@
 	 */
 	private boolean noCommentVisible;
 	
-	/** 进入全屏之前的布局参数 */
+	/**
+	 * 进入全屏之前的布局参数. savedHeight holds the declared layout height of the video container
+	 * (which may be WRAP_CONTENT or MATCH_PARENT), not its measured pixel height.
+	 */
 	private int savedHeight, savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom, savedTopMargin, savedBottomMargin;
+	
+	/**
+	 * Whether the full-screen layout is currently applied to the header. The saved values above
+	 * are only meaningful while this is true.
+	 */
+	private boolean videoLayoutFull;
 	
 	@Override
 	protected int getLayoutId() {
@@ -94,6 +104,8 @@
 		videoContainer = (ViewGroup) v.findViewById(R.id.lion_activity_community_subject_detail_video);
 		// 视频区域默认隐藏
 		videoContainer.setVisibility(View.GONE);
+		// Freshly inflated views carry the portrait layout, so nothing is saved yet.
+		videoLayoutFull = false;
 		
 		noCommentView = (TextView) v.findViewById(R.id.lion_activity_community_subject_detail_header_nocomment);
 		setNoCommentVisible(noCommentVisible);
@@ -229,40 +241,52 @@
 	
 	/** 切换头部视频布局 */
 	public void setVideoFullScreenLayout(boolean isFull) {
-		if ( headerContainer != null ) {
+		if ( headerContainer != null && videoContainer != null ) {
+			// Only a real change of state is applied. Entering twice would otherwise save the
+			// full-screen values over the portrait ones, and leaving without having entered would
+			// restore values that were never saved (a height of 0 and no padding).
+			if ( isFull == videoLayoutFull ) {
+				return;
+			}
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-			// Entering: the current height, header padding and margins are saved, the container
-			// height becomes the display height and the header padding becomes 0, while the
-			// margins stay as they are. Example: height 600 and padding 24 become the screen
-			// height and 0, and leaving restores 600 and 24.
+			// Entering: the declared height, header padding and margins are saved, the container
+			// height becomes the display height and the header padding and container margins
+			// become 0. Example: a wrap_content container with padding 24 and a top margin of 12
+			// becomes the screen height with padding 0 and margin 0, and leaving restores
+			// wrap_content, 24 and 12.
 			if ( isFull ) {
-				savedHeight = videoContainer.getHeight();
-				savedPaddingLeft = headerContainer.getPaddingLeft();
-				savedPaddingTop = headerContainer.getPaddingTop();
-				savedPaddingRight = headerContainer.getPaddingRight();
-				savedPaddingBottom = headerContainer.getPaddingBottom();
-				savedTopMargin = lp.topMargin;
-				savedBottomMargin = lp.bottomMargin;
+				saveHeaderLayout(lp);
 				lp.height = getResources().getDisplayMetrics().heightPixels;
+				lp.topMargin = 0;
+				lp.bottomMargin = 0;
+				headerContainer.setPadding(0, 0, 0, 0);
 			} else {
 				lp.height = savedHeight;
 				lp.topMargin = savedTopMargin;
 				lp.bottomMargin = savedBottomMargin;
-				left = savedPaddingLeft;
-				top = savedPaddingTop;
-				right = savedPaddingRight;
-				bottom = savedPaddingBottom;
+				headerContainer.setPadding(
+						savedPaddingLeft,
+						savedPaddingTop,
+						savedPaddingRight,
+						savedPaddingBottom);
 			}
-			headerContainer.setPadding(
-					left,
-					top,
-					right,
-					bottom);
-		}
+			// setPadding requests no layout when the padding does not change, so the parameters
+			// are handed back to the container to make sure the new height takes effect.
+			videoContainer.setLayoutParams(lp);
+			videoLayoutFull = isFull;
+		}
+	}
+	
+	/** 保存进入全屏之前的头部布局参数 */
+	private void saveHeaderLayout(LinearLayout.LayoutParams lp) {
+		// The declared height is kept so that wrap_content or match_parent survive the round trip.
+		savedHeight = lp.height;
+		savedPaddingLeft = headerContainer.getPaddingLeft();
+		savedPaddingTop = headerContainer.getPaddingTop();
+		savedPaddingRight = headerContainer.getPaddingRight();
+		savedPaddingBottom = headerContainer.getPaddingBottom();
+		savedTopMargin = lp.topMargin;
+		savedBottomMargin = lp.bottomMargin;
 	}
 	
 	protected void setNoCommentVisible(boolean visible) {
@@ -281,6 +305,9 @@
 		// and video containers first.
 		subject = null;
 		noCommentView = null;
+		// The header goes with its views, so the full-screen state saved for it is forgotten.
+		headerContainer = null;
+		videoLayoutFull = false;
 		if ( userInfoLayout != null ) {
 			userInfoLayout.removeAllViews();
 			userInfoLayout = null;
